Updating a single recommended tab while a home load is finishing can damage the toolkits home data. The update can land between the moment the new server result is stored and the moment the visible tab list is rebuilt. The server's fresh tabs are then lost, the list can end up empty, and that state is saved to the cache. The locking around saving does not protect the data either, and two saves can finish in the wrong order. Loads and tab updates should never overwrite each other, and the cache should always end up holding the latest state.

Two paths change the same data here. mergeResult folds a load result into homeResult and refreshes the recTabs adapter, while updateRecTab replaces one adapter entry and stores the tabs back into homeResult. The toolkits fragment calls both loadHome and updateRecTab on one presenter, so a tab update during a running load is an ordinary situation.

The main problem is a gap inside mergeResult. It computes the merged result in a synchronized block on whatever thread the load runs on, which is probably a background thread. Only afterwards does it enter withContext(Dispatchers.Main) to clear and refill recTabs. Between those two steps homeResult already describes the new data while the adapter still shows the old data, and the main thread is free to run other work, including the body of updateRecTab.

If updateRecTab runs in that gap, it finds its tab in the old adapter and executes homeResult?.recTabs = recTabs.list. That replaces the merged tab list with the old one. When the main-thread part of the merge finally runs, it reads mergeResult?.recTabs from the same result object, so it sees the list that updateRecTab just stored and not the one the server sent.

It can get worse than stale data. recTabs.list is probably the adapter's live backing list and not a copy, which I infer from the name and the way it is used. In that case recTabsResult is the very list that recTabs.clear() empties on the next line. The isNotEmpty check then fails, nothing is added back, and the adapter stays empty.

Take an adapter holding A with dataVer 3 and B with dataVer 7, and a server result with A at 4, B at 7 and C at 1. Suppose B is updated in the gap. Under the present lines homeResult gets the old list of A at 3 and the new B. The rebuild clears that list and the screen shows no tabs, or, if list returns a copy, it shows A at 3 and B without C. Either outcome is then serialised to the cache.

With the new code only two orders exist. If the update comes first, the adapter and homeResult both hold the new B before the merge looks at them, and the merge then rebuilds the adapter with A at 4, B and C. If the merge comes first, the adapter already holds A at 4, B and C, and the update replaces B in that list. A and C survive in both orders.

The second problem is the lock. At function level in mergeResult, synchronized(this) locks the manager. Inside withContext or scope.launch, however, this is the CoroutineScope of that block. The serialisation in both methods and the assignment in updateRecTab therefore each lock a different object, and none of them excludes the merge. Gson can walk homeResult while another thread changes it. With the adapter's own list stored there, a clear during serialisation can throw a ConcurrentModificationException, and toJSONString is called outside runIgnoringErrors, so that exception is not swallowed.

The third problem is the order of writes. Each path builds its JSON first and calls writeCache afterwards, with nothing that ties the two steps together across paths. A save can serialise the state, lose the processor, and write its older JSON after a newer save has finished. The next cold start would then begin from outdated tabs, even though the screen was correct before.

I close the gap by moving the whole state change to the main thread. The merge body becomes applyResult, a plain function that does not suspend, and mergeResult calls it inside one withContext(Dispatchers.Main). Since updateRecTab does its replacement on Dispatchers.Main and does not suspend before homeResult is assigned, the two cannot interleave. Because applyResult cannot suspend, I assign domainsFlow.value instead of calling emit, which has the same effect on a MutableStateFlow. Domains are still published before the adapter is refreshed, and an empty domain list still becomes null.

The code suggests a smaller fix, which is to write this@ToolkitsHomeManager in the inner blocks. That repairs the lock but not the gap, because the merge would still release the lock before the adapter is rebuilt. Holding a lock across withContext is not possible with synchronized, and a Mutex around the whole merge would make updateRecTab wait for work that itself needs the main thread. Letting the main thread order the two changes is simpler. The cost is that comparing the tabs now happens there, which should be cheap for a home screen's worth of tabs.

A lock is still needed, because the cache is serialised on Dispatchers.IO. I use a dedicated stateLock object, so the receiver of a coroutine block can no longer change what is being locked. The main thread may wait briefly while Gson runs, and I accept that in exchange for a consistent JSON string. updateRecTab also stores ArrayList<RecTabInfo>(recTabs) instead of recTabs.list, so a later clear or replacement in the adapter cannot reach into the stored list. When loadHome collects the tab versions for the request, it now takes the list reference under the same lock. It can iterate outside the lock, because a stored list is replaced and never modified in place.

Both save paths move into saveCache. It holds cacheMutex while it serialises and writes, and it takes the JSON only after it has acquired the mutex. Whichever save runs last therefore writes a state at least as new as every earlier one. I choose a Mutex because saveCache is a suspending function, and a second save can wait for the file without blocking a thread. Serialisation stays outside runIgnoringErrors and write errors are still ignored, so error handling does not change. The JSON still comes from GsonUtils.toJSONString(homeResult), so existing cache files remain valid.

One case stays as it is on purpose. A page may pass an older copy of A to updateRecTab after the merge has already brought A to 4, and that copy then replaces the newer entry, as it does today. The older dataVer travels with the object, so the next load reports the older version and the server can probably send A again. Refusing such an update would mean deciding which version wins, and that is a separate question.

A test should use a controllable main dispatcher and run the A, B and C example in both orders. It should check that the adapter, the stored result and the cache file all contain A at 4, B and C, with the updated B kept when the update comes second. Another test should call updateRecTab and then clear the adapter, and check that the stored list still has its entries. A third should start two saves close together and check that the file matches the last state.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.telegram.messenger.AndroidUtilities
 import org.telegram.messenger.UserConfig
@@ -43,7 +45,22 @@
     var domainsCallback: ListCallback<List<RecTabInfo>>? = null
     private val apiService: ToolkitsHomeApi by lazy { getService(ToolkitsHomeApi::class.java) }
     private var loadJob: Job? = null
+    /**
+     * Changed only on the main thread, in the same step as the recTabs adapter, and always under
+     * stateLock because the cache is serialised on another thread. Its tab list is never the
+     * adapter's own list, and it is replaced rather than modified in place.
+     */
     private var homeResult: ToolkitsHomeResult? = null
+    /**
+     * A dedicated object, because `this` inside a coroutine block is the CoroutineScope of that
+     * block and not the manager.
+     */
+    private val stateLock = Any()
+    /**
+     * Held while the cache is serialised and written, so an older state never overwrites a newer
+     * one.
+     */
+    private val cacheMutex = Mutex()
     private var dataLoaded: Boolean = false
     /**
      * Rebuilt on each access from the account's cache directory, so every account has its own
@@ -86,6 +103,21 @@
         }
     }
 
+    /**
+     * Writes the current homeResult to the cache file. The JSON is built only once the mutex is
+     * held, so the save that runs last always writes the latest state. Write errors are ignored.
+     */
+    private suspend fun saveCache() {
+        withContext(Dispatchers.IO) {
+            cacheMutex.withLock {
+                val json = synchronized(stateLock) {
+                    GsonUtils.toJSONString(homeResult)
+                }
+                runIgnoringErrors { writeCache(json) }
+            }
+        }
+    }
+
     fun isLoading(): Boolean {
         return loadJob?.isActive ?: false
     }
@@ -103,15 +135,31 @@
     }
 
     /**
-     * Works out under a lock what changed between the stored homeResult and the new result, then
-     * emits domains, refreshes the adapter on Main and rewrites the cache; force makes the domains
-     * and every tab with an id count as changed regardless of version.
+     * Applies the result in a single step on the main thread, then rewrites the cache if anything
+     * changed.
      */
     private suspend fun mergeResult(result: ToolkitsHomeResult?, force: Boolean = false) {
+        val changed = withContext(Dispatchers.Main) {
+            applyResult(result, force)
+        }
+        if (changed) {
+            saveCache()
+        }
+    }
+
+    /**
+     * Works out what changed between the stored homeResult and the new result, then emits domains
+     * and refreshes the adapter; force makes the domains and every tab with an id count as changed
+     * regardless of version. Returns whether anything changed.
+     *
+     * Must be called on the main thread. It does not suspend, so updateRecTab finds homeResult and
+     * the adapter either both before or both after the merge.
+     */
+    private fun applyResult(result: ToolkitsHomeResult?, force: Boolean): Boolean {
         var domainsChanged = false
         var recTabsChanged = false
         var changedRecTabs: LinkedList<RecTabInfo>? = null
-        val mergeResult = synchronized(this) {
+        val mergeResult = synchronized(stateLock) {
             var hr = homeResult
             if (hr == null) {
                 if (result != null) {
@@ -172,37 +220,28 @@
         if (domainsChanged) {
             val domainsResult = mergeResult?.domains
             // An empty domain list is emitted as null.
-            domainsFlow.emit(if (domainsResult != null && domainsResult.isNotEmpty())
+            domainsFlow.value = if (domainsResult != null && domainsResult.isNotEmpty())
                 domainsResult
-            else null)
+            else null
         }
         if (recTabsChanged || changedRecTabs != null) {
-            // The adapter and the callbacks are only touched on the main thread.
-            withContext(Dispatchers.Main) {
-                val recTabsResult = mergeResult?.recTabs
-                if (recTabsChanged) {
-                    recTabs.clear()
-                    if (recTabsResult != null && recTabsResult.isNotEmpty()) {
-                        recTabs.addAll(recTabsResult)
-                    }
-                }
-                if (changedRecTabs != null) {
-                    // domainsCallback receives only the tabs that changed, while recTabsCallback
-                    // below always receives the whole adapter.
-                    domainsCallback?.onResult(changedRecTabs!!, null)
-                }
-                recTabsCallback?.onResult(recTabs, null)
-            }
-        }
-        // The cache is rewritten only when something changed, and write errors are ignored.
-        if (domainsChanged || recTabsChanged || changedRecTabs != null) {
-            withContext(Dispatchers.IO) {
-                val json = synchronized(this) {
-                    GsonUtils.toJSONString(homeResult)
-                }
-                runIgnoringErrors { writeCache(json) }
-            }
-        }
+            // The stored list is never the adapter's own list, so clearing the adapter leaves
+            // recTabsResult intact.
+            val recTabsResult = mergeResult?.recTabs
+            if (recTabsChanged) {
+                recTabs.clear()
+                if (recTabsResult != null && recTabsResult.isNotEmpty()) {
+                    recTabs.addAll(recTabsResult)
+                }
+            }
+            if (changedRecTabs != null) {
+                // domainsCallback receives only the tabs that changed, while recTabsCallback
+                // below always receives the whole adapter.
+                domainsCallback?.onResult(changedRecTabs!!, null)
+            }
+            recTabsCallback?.onResult(recTabs, null)
+        }
+        return domainsChanged || recTabsChanged || changedRecTabs != null
     }
 
     /**
@@ -260,7 +299,10 @@
                     var recTabs: HashMap<String, Long>? = null
                     // Any tab with no id or no dataVer abandons the version map and falls back to
                     // a full fetch through the catch block below.
-                    home.recTabs?.let { l ->
+                    // Only the reference is taken under the lock: updateRecTab may store another
+                    // list meanwhile, but it never modifies this one.
+                    val storedTabs = synchronized(stateLock) { home.recTabs }
+                    storedTabs?.let { l ->
                         for (rtabs in l) {
                             val id = rtabs.id
                             if (id == null) {
@@ -327,7 +369,7 @@
 
     /**
      * Replaces the adapter entry with the same non-null id; if no entry matches, nothing changes.
-     * Otherwise the adapter's list is stored back into homeResult and written to the cache.
+     * Otherwise a copy of the adapter's list is stored in homeResult and written to the cache.
      */
     fun updateRecTab(recTabInfo: RecTabInfo) {
         scope.launch(Dispatchers.Main) {
@@ -343,17 +385,12 @@
                 return@launch
             }
             recTabs[index] = recTabInfo
-            synchronized(this) {
-                homeResult?.recTabs = recTabs.list
-            }
-            withContext(Dispatchers.IO) {
-                val json = synchronized(this) {
-                    GsonUtils.toJSONString(homeResult)
-                }
-                runIgnoringErrors {
-                    writeCache(json)
-                }
-            }
+            // Stored as a copy, so later adapter changes cannot reach the list that is being
+            // serialised or merged.
+            synchronized(stateLock) {
+                homeResult?.recTabs = ArrayList<RecTabInfo>(recTabs)
+            }
+            saveCache()
         }
     }
 
